The profession report header presents two cards, A and B, but it only reports taps. Whoever holds it has to reach into its individual view fields to write each title, time and content, and must know which views belong to which card. There is also no way to say that a card has no report. Let the header fill a card's texts and new mark itself, and take a card off the screen when there is nothing for it. An unknown card must be refused. Pictures stay with the holder, the view fields stay reachable, and taps keep sending the same values.

The class comment states the gap plainly: nothing in this class fills the views, and whoever holds the object does that through the package-visible fields. So the header is the only place that knows which views make up card A and which make up card B, yet that knowledge has to be repeated by its holder. BollyWoodProReportFragment builds the object with the activity, the header view and itself as listener, so it is probably also the code that writes the texts. A slip there, such as putting the time of the second report into a view of the first card, is easy to make and nothing in the types catches it.

The second half of the need is the card without a report. A two-card header assumes two reports, but a list can probably come back with one or none. Today the holder would have to pick the right layouts and hide them by hand, and the names make that awkward: the outer layout is a LinearLayout for A and a RelativeLayout for B, each next to a separate rel layout that takes the tap. If nobody hides card B, it stays tappable, and a tap on it still puts value 1 into the bundle and calls restoreState, even if there is nothing to open.

I want one call that takes a card, its three texts and whether it is new, and one call that takes a card away. The card is identified by a number, and the obvious numbers are the ones the tap handler already sends: 0 for A and 1 for B. If I name them CARD_A and CARD_B and use the names in onViewClicked as well, the number used to fill a card is the same one that comes back when it is tapped. The values must not move, because the receiver reads them out of the bundle, so the constants carry a comment saying so. The key stays "value" and the type stays an int.

I considered a small holder class per card, with two instances made after binding. It would remove the repeated setText lines, but it means a second set of references to views that already have fields, plus a constructor with half a dozen parameters, all for exactly two cards. A switch over the two cards that writes straight into the bound fields is shorter, reads like the switch already in onViewClicked, and leaves the constructor alone. I also decide against separate methods for A and B, since a holder walking through its reports would then have to branch before every call.

For visibility I set both the main layout and the rel layout of the card. Going by the names, one probably contains the other, but I do not want the code to depend on which. Setting both to GONE hides the card and stops its taps either way, and setting both to VISIBLE brings it back. The layout file should still be checked to confirm that neither of card A's layouts wraps card B, because hiding A would then take B with it. The new mark is different: when a report is not new I make it INVISIBLE, so it keeps its space and the rest of the card does not shift between a new and an old report.

With concrete values: the holder has a single report titled "Nurses", dated "May", and it is new. At present it has to write the title and time fields of card A itself, switch the mark on, and separately deal with the layouts of B. With the change it calls showCard with CARD_A, the three texts and true, then hideCard with CARD_B. Card A shows "Nurses" and "May" with its mark visible, and both layouts of B are GONE. Tapping A still delivers type openWeb and value 0, exactly as now.

A wrong card number, say 2, should not pass silently. The visibility helper throws IllegalArgumentException for anything other than the two cards, and showCard calls it first, so no text has been written when it fails. A null text needs no special handling, because TextView treats it as empty. Showing a card that was hidden earlier works without any extra call, since showCard always makes it visible.

The pictures stay outside. Filling them probably means loading from an address, and this class has no loader, so showCard leaves them untouched and its comment says so. That matters when a card is filled a second time: the old picture remains until the holder replaces it. The view fields keep their names and access, so code that writes to them directly goes on working and can move over to the new calls later. The class comment has to change too, because its closing sentence would no longer be true.

A test should inflate the header with a recording listener. It should pin down that filling A leaves the texts of B alone, that the mark follows the flag in both directions, that hiding B and then filling it brings it back, and that card 2 throws before any text changes. It should also check that taps on the two cards still report 0 and 1 as ints, since the handler now takes those numbers from the constants.

@@ -2,8 +2,9 @@
  * Holds the views of a two-card header, A and B, and reports taps on either card's rel layout to a
  * StateRestorable. Each card has a title, time, content, two images and layouts. A tap sends a
  * Bundle with type openWeb and value 0 for card A or 1 for card B, the same keys and values
- * BollyWoodMonthHead sends. Nothing in this class fills the views; whoever holds the object does
- * that through the package-visible fields.
+ * BollyWoodMonthHead sends. showCard fills the texts and the new mark of one card, and hideCard
+ * takes a card without a report off the screen. The pictures are left to whoever holds the object,
+ * who can reach every view through the package-visible fields.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report;
 
@@ -25,6 +26,10 @@
 import unnamed.StateRestorable;
 
 public class BollyWoodProHead {
+    // The card numbers are also what a tap sends as value, so they must stay 0 and 1.
+    public static final int CARD_A = 0;
+    public static final int CARD_B = 1;
+
     @BindView(R.id.head_bolly_wood_pro_report_tv_title_a)
     TextView headBollyWoodProReportTvTitleA;
     @BindView(R.id.head_bolly_wood_pro_report_tv_time_a)
@@ -64,6 +69,50 @@
         this.listener = listener;
     }
 
+    // Fills the texts of CARD_A or CARD_B, sets its new mark and makes the card visible. The
+    // picture is not touched, so a card that is filled again keeps its old one until it is replaced.
+    public void showCard(int card, CharSequence title, CharSequence time, CharSequence content,
+                         boolean isNew) {
+        // Goes first because it refuses an unknown card before any text is written.
+        setCardVisibility(card, View.VISIBLE);
+        // INVISIBLE keeps the space of the mark, so the card does not shift without it.
+        int newVisibility = isNew ? View.VISIBLE : View.INVISIBLE;
+        switch (card) {
+            case CARD_A:
+                headBollyWoodProReportTvTitleA.setText(title);
+                headBollyWoodProReportTvTimeA.setText(time);
+                headBollyWoodProReportTvContentA.setText(content);
+                headBollyWoodProReportIvNewA.setVisibility(newVisibility);
+                break;
+            case CARD_B:
+                headBollyWoodProReportTvTitleB.setText(title);
+                headBollyWoodProReportTvTimeB.setText(time);
+                headBollyWoodProReportTvContentB.setText(content);
+                headBollyWoodProReportIvNewB.setVisibility(newVisibility);
+                break;
+        }
+    }
+
+    // Takes CARD_A or CARD_B off the screen; showCard brings it back.
+    public void hideCard(int card) {
+        setCardVisibility(card, View.GONE);
+    }
+
+    private void setCardVisibility(int card, int visibility) {
+        switch (card) {
+            case CARD_A:
+                headBollyWoodProReportMainLlA.setVisibility(visibility);
+                headBollyWoodProReportRelA.setVisibility(visibility);
+                break;
+            case CARD_B:
+                headBollyWoodProReportMainRelB.setVisibility(visibility);
+                headBollyWoodProReportRelB.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
     @OnClick({R.id.head_bolly_wood_pro_report_rel_a, R.id.head_bolly_wood_pro_report_rel_b})
     public void onViewClicked(View view) {
         Bundle args = new Bundle();
@@ -72,11 +121,11 @@
             case R.id.head_bolly_wood_pro_report_rel_a:
                 // value is stored as an int, so the receiver must read it with getInt; a getString
                 // read of this key gives null.
-                args.putInt("value", 0);
+                args.putInt("value", CARD_A);
                 listener.restoreState(args);
                 break;
             case R.id.head_bolly_wood_pro_report_rel_b:
-                args.putInt("value", 1);
+                args.putInt("value", CARD_B);
                 listener.restoreState(args);
                 break;
         }
